The library filter only matches when the whole typed text appears inside a single field. Searching for "kids 12" to find issue 12 of a magazine titled "Kids" shows nothing. Filtering should treat space-separated words as separate terms, each of which must match somewhere in the folio.

Today folioMatchesConstraint upper-cases the whole filter and checks whether it is a substring of the magazine title, the folio number or the product id. The filter is one unit, so a query that mixes words from different fields never matches. For the filter "kids 12" and a folio titled "Kids Weekly" with number "12", the search string is "KIDS 12". The title "KIDS WEEKLY" does not contain it and neither does "12", so the folio is dropped unless its product id happens to contain that exact text. Users usually type a title word plus an issue number, so this is a real gap in what the library view offers.

I want to split the filter on runs of whitespace and keep a folio only when every term is found in at least one of the three fields. Different terms may match different fields. With the same example, "KIDS" is found in the title and "12" in the folio number, so the folio is kept. I keep the per-field test exactly as it is, null-safe and case-insensitive by upper-casing. I also keep the method signature, so both call sites in updateDisplayableFolios stay untouched. A precompiled static Pattern avoids compiling the separator regex once per folio on each pass. That needs an import of java.util.regex.Pattern.

This only widens what matches. A folio whose field contains the whole phrase also contains each of its words, so single-word filters such as "ADU" or "kids" behave exactly as before. The filter is trimmed before splitting. A blank filter like "  " then yields a single empty term, which I skip, so it matches every folio the same way null and empty already do. Before, it only matched fields containing two spaces. Leading or trailing spaces no longer matter either. The loop stops at the first term that no field contains.

A test should pin a folio with title "Kids Weekly" and number "12" that is excluded by "kids 99" and included by "kids 12". It should also check that a whitespace-only filter keeps the full list.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -285,21 +286,33 @@
 	}
 
 	/**
-	 * If Magazine Title, Folio Number or Product Id contains filterConstraint, return true,
-	 * else return false.
+	 * Splits filter constraints into terms on runs of whitespace.
+	 */
+	private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * If every whitespace-separated term of filterConstraint is contained in Magazine Title,
+	 * Folio Number or Product Id, return true, else return false.
 	 */
 	private boolean folioMatchesConstraint(final Folio folio, final CharSequence filterConstraint) {
 		boolean add = true;
-		// A null or empty filter matches every folio.
+		// A null, empty or blank filter matches every folio.
 		if (filterConstraint != null && filterConstraint.length() != 0) {
-			// Both sides are upper-cased, so the test is a case-insensitive substring search: the
-			// filter "ab" matches the title "Fabric". A null title, number or product id never
-			// matches.
-			final String filterString = filterConstraint.toString().toUpperCase();
-			if ((folio.getMagazineTitle() == null || !folio.getMagazineTitle().toUpperCase().contains(filterString))
-					&& (folio.getFolioNumber() == null || !folio.getFolioNumber().toUpperCase().contains(filterString))
-					&& (folio.getProductId() == null || !folio.getProductId().toUpperCase().contains(filterString))) {
-				add = false;
+			// Both sides are upper-cased, so each test is a case-insensitive substring search: the
+			// filter "ab" matches the title "Fabric". Each term may be found in a different field,
+			// so "kids 12" matches a folio titled "Kids" with number "12". A null title, number or
+			// product id never matches.
+			final String[] terms = FILTER_TERM_SEPARATOR.split(filterConstraint.toString().trim().toUpperCase());
+			for (final String filterString : terms) {
+				if (filterString.length() == 0) {
+					continue;
+				}
+				if ((folio.getMagazineTitle() == null || !folio.getMagazineTitle().toUpperCase().contains(filterString))
+						&& (folio.getFolioNumber() == null || !folio.getFolioNumber().toUpperCase().contains(filterString))
+						&& (folio.getProductId() == null || !folio.getProductId().toUpperCase().contains(filterString))) {
+					add = false;
+					break;
+				}
 			}
 		}
 
